The pro-pass sheet always starts auto-scroll and always draws the page indicator, whatever the number of pages. With one page, or none, there is nothing to scroll to and nothing to indicate, yet the sheet still remembers a coroutine scope for scrolling and shows the indicator.

With fewer than two pages, the sheet should show only the pager, and the scrolling scope should not exist. With two or more pages, everything should look and behave as it does now. The composition body should also be split up, so that remembering values reads separately from drawing.

`invoke` handles a list of pages but never asks how many there are before it sets up the paging parts. It takes `pages` from `ProPassSheetPage.pages`, remembers a coroutine scope straight away, reads `pages.size` into `pageCount`, builds the pager state and draws the pager. It then calls `PagerKt.PagerAutoScroll` unconditionally, and the indicator follows. The header comment describes the same fixed sequence, with one state shared by the pager, the auto-scroll helper and the indicator.

That sequence suits a list of two or more pages. With a single page, auto-scroll has no other page to move to, and the indicator tells the user nothing. With an empty list, both calls are even less useful. `PagerAutoScroll` is defined elsewhere, so how it treats a count of 0 or 1 still has to be checked. The safe choice is for this body not to call it in those cases.

The cause is that the count only feeds other calls and never decides anything. `pageCount` goes to the provider and to auto-scroll, but no branch looks at it. The fix belongs here because this body knows the count before it composes either paging part. I don't want to push the rule into the shared pager helpers, since other screens probably use them and may want an indicator for a single page.

I compare `pageCount` with a named minimum of 2 right after the pager is drawn, and return when the count is lower. An early return fits because auto-scroll and the indicator are the last things this body composes. No replace group is open at that point, since the one around the page-count provider is closed before the pager state is created. Nothing is left unbalanced, and no later group depends on the parts that are left out.

The alternative is to wrap both calls in an `if` with a pair of replace groups, one per branch. That works as well, but it pushes the whole indicator setup one level deeper and adds an empty group for the other branch. The return keeps the drawing code flat and states the rule once. If something unrelated to paging ever has to be drawn below the indicator, the `if` becomes the better form, and the comment at the return explains what it relies on.

The coroutine scope has to move too. Today it is the first remembered value, read directly through `composerImpl.rememberedValue()` before the page count is known. If it stayed there, a sheet with one page would still create and keep a scope that nothing uses. I want it remembered only after the count check, next to the auto-scroll call that takes it.

Once the scope is conditional, it should not sit loose among the slots of the enclosing group. The page-count provider already shows the pattern, with its own `startReplaceGroup` and `endReplaceGroup` around the remembered value. I give the scope the same treatment under its own key, which differs from `-861423023`. Its slot can then appear and disappear as a unit, without being confused with any other remembered value.

The lifetime of the scope stays the same while there are enough pages. The first pass finds `Composer.Empty`, creates the scope and stores it through `ComposerHelpers.storeCoroutineScope`. Later passes read the stored holder back, so auto-scroll keeps launching on the same scope. The helper returns the `v_2` holder and the caller reads `.a` from it, exactly as the cast expression does now.

The move also suggests splitting the body. The two remember blocks take up most of the code before the pager, and they hide the order of drawing. I put each block in a private function of the object. The provider block keeps its key, its change check and its rebuild condition, so it still yields a new `PagerStatePageCountLambda` only on the first pass or when the count changes. I leave the pager and indicator calls in `invoke`, because they all share `pagerState`, and seeing them side by side makes that clear.

With 3 pages, the present code remembers a scope, stores a provider returning 3, draws the pager and calls auto-scroll with `pageCount` equal to 3. After the change, the check `3 < 2` is false, so the same calls run with the same arguments. The only difference is that the scope is remembered after the pager instead of before it. Nothing that runs in between uses the scope, so the order has no visible effect.

With 1 page, the present code also remembers a scope and calls auto-scroll with a count of 1. After the change, the provider returns 1, the pager is drawn, `1 < 2` is true and the body returns. With 0 pages the provider returns 0, the pager is still composed with no pages, and the body returns at the same place. A count of exactly 2 goes on to auto-scroll, which is right, because there is then one other page to reach.

The list looks fixed, but the provider code already allows for the count changing between passes, so the new rule should as well. If the count goes from 3 to 1, the next pass that is not skipped returns early. The runtime then drops the trailing groups, including the one holding the scope. If the count goes back to 3, those groups are inserted again with a fresh scope. The skip check at the top stays as it is, because this rule changes what is composed and not when.

A test should pin down the boundary: no indicator and no auto-scroll for 0 and 1 pages, and both for 2 and 3. It should also check that the pager itself is composed in every case. With three pages, a recomposition should reuse both the provider and the scope. The header comment has to change with the code, because it currently says the pager always scrolls itself and always has an indicator, and that the scope is remembered on every full pass.

@@ -1,10 +1,11 @@
 /*
- * Shows the pro-pass pages in a pager that scrolls itself and draws a page indicator below it. On
+ * Shows the pro-pass pages in a pager. With two or more pages the pager also scrolls itself and has
+ * a page indicator below it; with fewer there is nothing to page through, so both are left out. On
  * each pass, invoke first checks the change bits to see whether it can skip. If it cannot, it
- * remembers a coroutine scope and a page-count provider across recompositions, then builds one
- * pager state from that provider. That single state goes to the pager, the auto-scroll helper and
- * the indicator, so all three follow the same current page. Each page is drawn by PagerPageContent
- * over the same page list.
+ * builds one pager state from a page-count provider remembered across recompositions. That single
+ * state goes to the pager, the auto-scroll helper and the indicator, so all three follow the same
+ * current page. The coroutine scope for auto-scroll is remembered only while there is something to
+ * scroll. Each page is drawn by PagerPageContent over the same page list.
  */
 package com.daldario.husband.store.consumables.propass
 
@@ -28,6 +29,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 internal object ActionButtonSheetLambda : Function3<z_2, Composer, Int, Unit> {
+    // Below this count there is no other page to reach, so auto-scroll and indicator are left out.
+    private const val MIN_PAGES_FOR_PAGING = 2
+
+    // Key of the replace group that holds the auto-scroll scope.
+    private const val AUTO_SCROLL_SCOPE_GROUP = 1274093651
+
     override fun invoke(scope: z_2, composer: Composer, changed: Int) {
         // Caller-supplied bits under mask 6 are kept as they are; if none is set, the scope is
         // compared and 4 (changed) or 2 (unchanged) is ORed in, so changed=0 with an unchanged
@@ -39,31 +46,8 @@
         } else {
             val pages = ProPassSheetPage.pages
             val composerImpl = composer as Composer
-            val remembered = composerImpl.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            // Only on the first composition, when the slot still holds Empty, is a new scope
-            // created and stored; later passes read the stored holder back, so auto-scroll always
-            // launches on the same scope.
-            val coroutineScope = ((if (remembered === empty) {
-                ComposerHelpers.storeCoroutineScope(n_2.A(EmptyCoroutineContext, composerImpl), composerImpl)
-            } else {
-                remembered
-            }) as v_2).a
             val pageCount = pages.size
-            // The replace group gives the page-count provider its own remembered slot, separate
-            // from the coroutine scope.
-            composerImpl.startReplaceGroup(-861423023)
-            val pageCountChanged = composerImpl.changed(pageCount)
-            var pageCountProvider = composerImpl.rememberedValue()
-            // The provider is rebuilt only on the first pass or when the page count changes, so
-            // with 3 pages the same instance returning 3 is reused until the list size differs.
-            if (pageCountChanged || pageCountProvider === empty) {
-                pageCountProvider = PagerStatePageCountLambda(pageCount)
-                composerImpl.updateRememberedValue(pageCountProvider)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val pageCountLambda = pageCountProvider as Function0<Int>
-            composerImpl.endReplaceGroup()
+            val pageCountLambda = rememberPageCountProvider(pageCount, composerImpl)
             // The pager state starts at page 0 and reads its page count through the remembered
             // provider.
             val pagerState = s_2.b(0, pageCountLambda, composerImpl, 0, 3)
@@ -90,6 +74,13 @@
                 8060,
             )
 
+            // One page or none leaves nothing to scroll to and nothing to indicate. Both parts come
+            // last in this body, so leaving them out shifts no group that is still composed.
+            if (pageCount < MIN_PAGES_FOR_PAGING) {
+                return
+            }
+
+            val coroutineScope = rememberAutoScrollScope(composerImpl).a
             // Auto-scroll receives the same state, count and remembered scope, so its page changes
             // show up in the pager and the indicator.
             PagerKt.PagerAutoScroll(pagerState, pageCount, coroutineScope, 0L, 0L, 0L, composerImpl, 0, 56)
@@ -130,4 +121,36 @@
             )
         }
     }
+
+    // The replace group gives the page-count provider its own remembered slot.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPageCountProvider(pageCount: Int, composer: Composer): Function0<Int> {
+        composer.startReplaceGroup(-861423023)
+        val pageCountChanged = composer.changed(pageCount)
+        var pageCountProvider = composer.rememberedValue()
+        // The provider is rebuilt only on the first pass or when the page count changes, so
+        // with 3 pages the same instance returning 3 is reused until the list size differs.
+        if (pageCountChanged || pageCountProvider === Composer.Empty) {
+            pageCountProvider = PagerStatePageCountLambda(pageCount)
+            composer.updateRememberedValue(pageCountProvider)
+        }
+        composer.endReplaceGroup()
+        return pageCountProvider as Function0<Int>
+    }
+
+    // The scope is remembered only when there are enough pages, so its slot sits in a replace group
+    // of its own that can come and go with the page count.
+    private fun rememberAutoScrollScope(composer: Composer): v_2 {
+        composer.startReplaceGroup(AUTO_SCROLL_SCOPE_GROUP)
+        val remembered = composer.rememberedValue()
+        // Only while the slot still holds Empty is a new scope created and stored; later passes
+        // read the stored holder back, so auto-scroll always launches on the same scope.
+        val holder = if (remembered === Composer.Empty) {
+            ComposerHelpers.storeCoroutineScope(n_2.A(EmptyCoroutineContext, composer), composer)
+        } else {
+            remembered
+        }
+        composer.endReplaceGroup()
+        return holder as v_2
+    }
 }
